The revision check sends every saved item's id in one request. For a tenant with a large library, that single id list keeps growing, and the request may eventually be rejected for its length. It is also all-or-nothing: if that one request fails, nothing in the library is checked for updates during that run. The check should split the saved content into bounded groups and query each group separately. A failure in one group should be logged and should not stop the other groups from being checked and updated.

Today onHandleIntent loads the saved content descriptors for the signed-in tenant and joins every market content id into one comma-separated string in a StringBuilder. It then calls checkRevisions exactly once with that string. If authorization is on, it passes an access token, and if the token is null it does nothing. checkRevisions builds an ApiClient and calls getCurrentRevisionsForContents1 with the whole string. It catches a RetrofitError by logging it and returning.

Two problems follow from that one call. First, the id string has no upper bound: it grows by one id and one comma for every saved item. The revision endpoint probably takes the list as a request parameter. With ids the length of a UUID, 120 saved items already give a string of about 120 × 37 − 1 = 4439 characters. A few hundred items could push a URL past what common servers and proxies accept. Second, the call is all-or-nothing. One RetrofitError from the single request means no descriptor in the library gets compared or updated until the service runs again.

The fix I want is to walk contentDescriptors in fixed-size slices and query each slice on its own. A private constant sets the slice size, and I choose 50. That keeps each id string to a few kilobytes at most for id lengths like these. It also keeps the number of requests small for typical libraries. The loop steps start by that size, takes end as the minimum of start plus the size and the list size, and joins the ids of contentDescriptors.subList(start, end).

The joining logic moves into a small static helper that takes a list of descriptors. The present loop has a special case for the last element so it can avoid a trailing comma. The helper instead writes a comma before every id except the first, which produces the same output. Ids a, b and c still give "a,b,c", and a single id still gives just that id. I carry the existing comment that documents this format over to the helper, so it describes the code it now sits on.

The access token decision has to happen once, before the loop, and not once per batch. The present code only fetches a token when getShouldAuthorize() is true, and it skips the whole check when that token is null. I keep exactly that behaviour. The token starts as null. If authorization is on, it is fetched with setClientIdAndSecret and getAccessToken, and the method returns early when it comes back null. With authorization off, the token stays null, just as the present code passes null to checkRevisions. Every batch then uses the same token.

For the loop to keep going after a failed batch, and to count failures, it needs to know whether a batch's request succeeded. checkRevisions is public final and returns void, and other code may call it, so I leave its signature alone. Its body moves into a private method, requestRevisions, which returns a boolean. It returns true when the server answered, including the logged "nothing to update" case with a null or empty container. It returns false when the RetrofitError branch runs. checkRevisions becomes a one-line wrapper that calls it and ignores the result, so anything calling it today still gets the same work and the same logging.

I considered two alternatives. One is to change checkRevisions itself to return a boolean. That is source compatible but not binary compatible, and there is no need for it when a private method can carry the result. The other is to stop at the first failed batch, on the theory that a network outage will fail them all. That gives up the benefit when the failure is specific to one batch, for example a server that rejects one id in the list. So the loop continues and counts the failures. When any batch failed, it logs one error line naming how many of how many requests failed. Each failure is still logged separately inside requestRevisions, as it is today.

updateOutdatedContent needs no change. It matches each RevisionDescriptor against this.contentDescriptors through Utility.findContentDescriptorFromList, and that field still holds the full list, not the current slice. A revision returned for a batch is therefore always found if the descriptor exists anywhere in the library. I update the field comment to say the match runs against the whole saved list and not only the current batch. That is the fact a future reader would otherwise have to check.

subList returns a view of contentDescriptors, and nothing modifies that list structurally while the loop runs. updateOutdatedContent only calls setRevision on a matched descriptor, which does not change the list's size, so the views stay valid. The descriptors seen by the helper are the same objects that updateOutdatedContent may later update. That is also true in the present code.

Walking through the bounds: an empty or null list still returns before the loop, as it does now. With 50 descriptors, start is 0, end is min(50, 50) = 50, and there is exactly one request, identical to today's. With 51 descriptors there are two requests, ids 0–49 and then id 50 alone. With 120, there are three requests with 50, 50 and 20 ids, each joined without a trailing comma. Today, 120 descriptors give one request with 120 ids. If that request throws a RetrofitError, the error is logged and nothing is updated. Under the new loop, if only the second request fails, the first 50 and last 20 descriptors are still compared and updated. The service then logs that 1 of 3 revision requests failed.

A new ApiClient is still built for each request, because requestRevisions keeps the present body unchanged. A handful of client objects per run is cheap, and sharing one across batches would mean restructuring checkRevisions's public behaviour for little gain. So I leave it.

The header comment at the top of the file says onHandleIntent builds a comma-separated id list and calls checkRevisions. That stops being true, so I rewrite it to describe the batching and the per-batch failure handling. I keep the statements about the fields and the authorization setting, which remain accurate. The comment inside requestRevisions about only RetrofitError being caught also still holds: any other exception still propagates out of the loop and out of onHandleIntent, as it does today.

Callers of the service are unaffected. Other parts of the program start it by component name and log if it cannot be started, and the service still takes no extras. The revision endpoint is called with the same parameter format, a comma-separated id string, only with shorter strings, so nothing on the server side has to change.

A test should pin down the slicing with a fake RevisioncontrollerApi. 50 descriptors should produce one call, 51 should produce calls with 50 and 1 ids, and 120 should produce 50, 50 and 20, each string in "a,b,c" form. Another test should throw a RetrofitError for the middle batch only and check that descriptors in the other batches still receive the server revision. With authorization on and a null token, a test should confirm that no request is made. With authorization off, each request should be made without a token.

@@ -1,8 +1,10 @@
 /*
  * Compares the revision of each piece of content saved for the signed-in tenant with the server's
  * current revision, and starts a download for any that differ. onHandleIntent loads baseUrl,
- * clientIds and contentDescriptors into fields, builds a comma-separated id list and calls
- * checkRevisions. checkRevisions queries the revision API and hands the result to
+ * clientIds and contentDescriptors into fields, splits the saved content into batches of at most
+ * MAX_IDS_PER_REQUEST ids and queries the revision API once per batch, so a long library never
+ * produces one oversized request and a failed batch does not stop the others. checkRevisions
+ * queries the revision API for one comma-separated id list and hands the result to
  * updateOutdatedContent. Both of those methods read the fields, so they only work after
  * onHandleIntent has set them. Whether an access token is sent depends on the application's
  * authorization setting.
@@ -40,8 +42,14 @@
 
     public static final Logger revisionLogger = LoggerFactory.getLogger(MarketRevisionService.class);
     /**
+     * The largest number of content ids sent in a single revision request. Longer libraries are
+     * checked in several requests of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
      * These fields are set for each intent in onHandleIntent. contentDescriptors is the list that
-     * updateOutdatedContent matches server revisions against.
+     * updateOutdatedContent matches server revisions against; it always holds the whole saved
+     * list, not only the batch whose revisions are being checked.
      */
     public IdentityClientIds clientIds;
     public String baseUrl;
@@ -83,39 +91,73 @@
             return;
         }
 
-        // Joins the market content ids with commas and no trailing comma: ids a, b and c give
-        // "a,b,c", and a single id gives just that id.
-        StringBuilder contentIds = new StringBuilder();
-        for (int i = 0; i < contentDescriptors.size(); i++)
-        {
-            ContentDescriptor cd = contentDescriptors.get(i);
-            if (i == contentDescriptors.size() - 1)
-            {
-                contentIds.append(cd.getMarketContentId());
-            } else
-            {
-                contentIds.append(cd.getMarketContentId());
-                contentIds.append(",");
-            }
-
-        }
-        //determine if we have secure credential for accessToken
-        if (!clientIds.getShouldAuthorize()) //if false
-        {
-            checkRevisions(contentIds.toString(), null);
-        } else
+        //determine if we have secure credential for accessToken; every batch uses the same one
+        AccessToken accessToken = null;
+        if (clientIds.getShouldAuthorize())
         {
             // With authorization on, a null token means no revision check runs at all for this
             // intent.
-            AccessToken accessToken = Identity.getInstance(this).setClientIdAndSecret(clientIds.getClientId(), clientIds.getClientSecret()).getAccessToken();
-            if (accessToken != null)
-            {
-                checkRevisions(contentIds.toString(), accessToken);
-            }
-        }
-    }
-
+            accessToken = Identity.getInstance(this).setClientIdAndSecret(clientIds.getClientId(), clientIds.getClientSecret()).getAccessToken();
+            if (accessToken == null)
+            {
+                return;
+            }
+        }
+
+        // Check the saved content in batches so the id list of one request stays bounded. Each
+        // batch is queried on its own; a batch whose request fails is logged and skipped, and the
+        // remaining batches are still checked.
+        int batchCount = 0;
+        int failedBatches = 0;
+        for (int start = 0; start < contentDescriptors.size(); start += MAX_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, contentDescriptors.size());
+            String contentIds = joinContentIds(contentDescriptors.subList(start, end));
+            batchCount++;
+            if (!requestRevisions(contentIds, accessToken))
+            {
+                failedBatches++;
+            }
+        }
+        if (failedBatches > 0)
+        {
+            revisionLogger.error("{} of {} revision requests failed, some content was not checked for updates.", failedBatches, batchCount);
+        }
+    }
+
+    /**
+     * Joins the market content ids of the given descriptors with commas and no trailing comma:
+     * ids a, b and c give "a,b,c", and a single id gives just that id.
+     */
+    private static String joinContentIds(List<ContentDescriptor> descriptors)
+    {
+        StringBuilder contentIds = new StringBuilder();
+        for (int i = 0; i < descriptors.size(); i++)
+        {
+            if (i > 0)
+            {
+                contentIds.append(",");
+            }
+            contentIds.append(descriptors.get(i).getMarketContentId());
+        }
+        return contentIds.toString();
+    }
+
+    /**
+     * Checks the revisions for one comma-separated list of market content ids and starts updates
+     * for outdated content. A failed request is logged and not reported to the caller.
+     */
     public final void checkRevisions(String contentIds, AccessToken accessToken)
+    {
+        requestRevisions(contentIds, accessToken);
+    }
+
+    /**
+     * Does the work of checkRevisions and reports whether the revision request itself succeeded:
+     * true when the server answered, including with nothing to update, and false when the call
+     * failed with a RetrofitError.
+     */
+    private boolean requestRevisions(String contentIds, AccessToken accessToken)
     {
         //create api client
         ApiClient client = null;
@@ -144,13 +186,13 @@
             {
                 updateOutdatedContent(revisionContainer, accessToken);
             }
+            return true;
         }
         catch(RetrofitError retrofitError)
         {
             revisionLogger.error("Error retrieving RevisionContainer, unable to update content at this time.: ", retrofitError);
-        }
-
-
+            return false;
+        }
     }
 
     public final void updateOutdatedContent(RevisionContainer revisionContainer, AccessToken accessToken)
